The shared merchant fixture for the card-selling tests copies the seed merchant's goods and sold orders in two hand-written loops that share a single old-to-new id map. Order lines are re-pointed through that map, so they can pick up a copied order's id instead of a good's whenever the ids clash. A line whose good was not copied ends up with a null good id instead of keeping its reference. The fixture should rewire order lines only to copied goods and leave other references intact. Adding further merchant-owned tables should not need another copy of the loop. Callers must still get the same id map.

Today `merchant` logs in a copy of user 2, then, under the server lock, walks two tables by hand. For `cardGoods` it takes every row owned by user 2 with a `ydsp_id` below `SEED_SEQ`, gives it a fresh id from `seq(db)` stored as a string, sets `user_id` to the nick and appends it. For `orders` it does the same with `id` (stored as an int) and `seller_id`, and then rewrites each entry of the order's `goods` array with `ids.get(...)` of its old `ydsp_id`. Both loops put their old-to-new pairs into the one `ids` map that is also returned.

There are two real faults in how the order lines are rewired. First, `ids` holds goods ids and order ids side by side, and the order's own id is put into it before its lines are remapped. If a seed order's id equals the id of a good it lists, or of a good some later order lists, the line is pointed at a new order id, which is not a good at all. Second, when a line names a good that was not copied (one owned by another seller, or one at or above `SEED_SEQ`), `ids.get` returns null. `addProperty` with a null string stores a JSON null, so the copied order loses its link to that good entirely instead of keeping the original reference.

Concretely, with the seed good "202" and order "1005" whose line names "202": today the good gets the next sequence value, say g, the order gets the following value o, and the line becomes g. That case stays as it is. But if the same order also listed a good "77" that belongs to another seller, today the line's `ydsp_id` becomes null. With the new code it stays "77". And if some seed order had id "202" and was processed before "1005", today the line of "1005" would read that order's new id. With the new code it reads g, because only the goods map is consulted.

The fix I want is to keep the two namespaces apart while copying. The two loops are otherwise the same shape: filter by owner column and seed bound, draw an id, record the pair, set the new id and owner, append. So I fold them into one private helper that copies the rows of a named table for a given id key and owner key. It returns that table's own old-to-new map and takes a hook that adjusts each copy before it is stored. The orders hook then looks up line goods only in the goods map and leaves a line untouched when no copy exists. This also means copying another merchant-owned table later is one call, not a third loop.

One detail must not drift: the stored id types. Goods get their new `ydsp_id` as a string (`"" + seq(db)`), orders get `id` as an int. The server probably compares or serialises these as they are, so the helper takes a flag saying whether the new id is stored as a number or as a string, and the two calls pass false and true respectively. The seed filter still uses `getAsInt()` on the id and `getAsString()` on the owner, exactly as before. Each table is still iterated over a `deepCopy()` taken before its own appends, so copies are never re-copied. Goods are still copied before orders, so `seq` values come out in the same order.

The map handed back to callers must stay the same. I build it as before: goods pairs first, then order pairs with `putAll`, so on a clash the order's entry still wins, matching the old overwrite order. Lookups such as `get("202")` for a good or `get("1005")` for an order, which the manager, sale-detail and ticket tests rely on, return the same new ids as today. The javadoc on `merchant` gets a line saying that order lines point at the copied goods and that other references are kept.

I considered patching the null case in place with a fallback lookup, but that would leave the namespace mix-up and the duplicated loops, so the helper is the smaller real fix. The helper needs `java.util.function.Consumer` for the hook, so that import joins the others. A test worth pinning down is that, after `merchant`, every `ydsp_id` in a copied order's lines is either a copied good's new id or the original id of a good that was not copied, and never null.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,36 +26,47 @@
     private static final int SEED_SEQ = 2000;
 
     /** Logs in a fresh copy of the seed merchant (user 2) named nick at shop level `level`,
-     *  with copies of its goods and of the orders it sold; returns the old-to-new order ids. */
+     *  with copies of its goods and of the orders it sold; order lines point at the copied goods,
+     *  and lines naming goods that were not copied keep their id. Returns the old-to-new ids of
+     *  goods and orders (an order's entry wins if both share an old id). */
     static Map<String, String> merchant(String nick, int level) {
         Map<String, String> ids = new HashMap<>();
         loginCopy("2", nick, (table, u) -> u.addProperty("shop_level", level), "users");
         synchronized (server()) {
             JsonObject db = server().store();
-            for (JsonElement e : db.getAsJsonArray("cardGoods").deepCopy()) {
-                JsonObject g = e.getAsJsonObject();
-                if (!g.get("user_id").getAsString().equals("2") || g.get("ydsp_id").getAsInt() >= SEED_SEQ) continue;
-                String id = "" + seq(db);
-                ids.put(g.get("ydsp_id").getAsString(), id);
-                g.addProperty("ydsp_id", id);
-                g.addProperty("user_id", nick);
-                db.getAsJsonArray("cardGoods").add(g);
-            }
-            for (JsonElement e : db.getAsJsonArray("orders").deepCopy()) {
-                JsonObject o = e.getAsJsonObject();
-                if (!o.get("seller_id").getAsString().equals("2") || o.get("id").getAsInt() >= SEED_SEQ) continue;
-                int id = seq(db);
-                ids.put(o.get("id").getAsString(), "" + id);
-                o.addProperty("id", id);
-                o.addProperty("seller_id", nick);
-                for (JsonElement l : o.getAsJsonArray("goods"))
-                    l.getAsJsonObject().addProperty("ydsp_id", ids.get(l.getAsJsonObject().get("ydsp_id").getAsString()));
-                db.getAsJsonArray("orders").add(o);
-            }
+            Map<String, String> goods = copyRows(db, "cardGoods", "ydsp_id", "user_id", nick, false, g -> { });
+            ids.putAll(goods);
+            ids.putAll(copyRows(db, "orders", "id", "seller_id", nick, true, o -> {
+                for (JsonElement l : o.getAsJsonArray("goods")) {
+                    JsonObject line = l.getAsJsonObject();
+                    String copied = goods.get(line.get("ydsp_id").getAsString());
+                    if (copied != null) line.addProperty("ydsp_id", copied);
+                }
+            }));
         }
         AppConstants.userInfo = new UserInfo();
         AppConstants.userInfo.shop_level = level;
         AppConstants.userInfo.confirm_brand_id = 1;
+        return ids;
+    }
+
+    /** Appends to table a copy of each seed row that user 2 owns under ownerKey, giving it a fresh
+     *  idKey (stored as a number if numeric, else as a string) and nick as owner; fix adjusts
+     *  each copy before it is stored. Returns this table's old-to-new ids. */
+    private static Map<String, String> copyRows(JsonObject db, String table, String idKey, String ownerKey,
+                                                String nick, boolean numeric, Consumer<JsonObject> fix) {
+        Map<String, String> ids = new HashMap<>();
+        for (JsonElement e : db.getAsJsonArray(table).deepCopy()) {
+            JsonObject row = e.getAsJsonObject();
+            if (!row.get(ownerKey).getAsString().equals("2") || row.get(idKey).getAsInt() >= SEED_SEQ) continue;
+            int id = seq(db);
+            ids.put(row.get(idKey).getAsString(), "" + id);
+            if (numeric) row.addProperty(idKey, id);
+            else row.addProperty(idKey, "" + id);
+            row.addProperty(ownerKey, nick);
+            fix.accept(row);
+            db.getAsJsonArray(table).add(row);
+        }
         return ids;
     }
 
